When an NPC offers a quest, reading to the end of the dialogue takes the quest automatically. The player is never asked, and the objective is only worked out once the quest is being handed over, so a stray click commits them to something unknown.

On the last line of an offer, show the objective and let the player accept or decline, by mouse or keyboard. Enter and Space should still accept by default, but clicks elsewhere in the box should no longer take the quest. Declining closes the screen and leaves the quest available. Quests locked by the PvP grace period offer no choice.

The screen has one gesture for everything. A left or right click anywhere in the 360 by 80 box calls `nextDialogue`, and so do Enter and Space. The header comment says what happens after the last line of a quest that is not yet taken: a new ActiveQuest is built and registered. The gesture that means "next line" therefore also means "I accept", and nothing on screen marks the difference.

The second half of the problem is when the objective becomes known. Today `assignNpcQuest` checks the PvP lock and then starts working out `title`, `desc`, `typeStr` and the rest as local variables, and the same method goes on to register the quest. The description does not exist before the player is already committed, so rendering has nothing to show. A confirmation alone would be half a fix, because the player would be agreeing to something unnamed.

So I need the terms of the quest separately from the act of registering it. I split the method at its two natural seams. `assignNpcQuest` keeps the lock check and its refusal message, `describeQuest` holds the derivation and returns a small `QuestTerms` record, and `registerNpcQuest` starts at the duplicate-type check and builds the quest. The derivation branches stay where they are, which keeps the risk of changing a target or type string low.

The terms are computed once, on first use, and kept in `offerTerms`. Recomputing them for drawing and again for registration would be simpler, but a description can depend on things that move, and a tracking quest probably picks its player from whoever is online. If that list changed between drawing and accepting, the player could agree to hunt one person and be given another. With one stored value, the quest registered is the quest shown.

For the choice itself I considered an extra page after the last line. That would add one more key press to every offer, and anything that steps through the dialogue by counting presses would stop short. I put the choice on the last line instead. `isOffering` is true when the quest is neither completed nor active, is not locked, and `clickCount` has reached `dialogLines.size() - 1`. Accepting then calls the same `nextDialogue` as before.

With a three-line offer, Enter pressed three times advances twice and accepts on the third press, exactly as it does now, because Accept is preselected. Enter, Enter, Right, Enter takes the quest under the present lines if Right is followed by that third Enter, since nothing there gives Right a meaning. Under the new lines Right moves the selection to Decline and the last Enter closes the screen with nothing registered.

Mouse input changes more visibly. Take an 800 by 600 screen and three clicks at (400, 530). Today the box spans x 220 to 580 and y 490 to 570, so all three count and the third one takes the quest. Afterwards the first two still advance, but the third lands in an offer whose buttons occupy y 548 to 564, so it does nothing. A click at (260, 556) falls in Accept, which spans x 232 to 322, and one at (375, 556) falls in Decline, which spans 330 to 420.

Button placement deserves some thought, because players click fast on the "Click to continue" prompt in the lower right corner. If Decline sat there, a double click would dismiss the offer before it was read. Both buttons therefore sit on the left, with Decline ending 200 pixels into the box, while the prompt is right-aligned to 14 pixels from the far edge. The prompt text should fit to the right of that in either language.

The box has to grow to hold the objective. Its bottom stays 30 pixels above the screen edge and the top moves up by 52, so an offer is 132 pixels tall and, on the same 800 by 600 screen, starts at y 438. The dialogue text keeps its first 80 pixels, the objective starts right below, and there is room for two wrapped rows before the buttons. Because the height now varies, the hit test and the drawing can no longer each carry their own numbers, so both read `boxX`, `boxY` and the shared constants.

The lock needs care in two directions. A PvP quest during the grace period must not show Accept, and going through its warning lines must still reach `assignNpcQuest` and be refused there, because the check remains in that method. The condition is spelled out in both `setupDialogue` and `assignNpcQuest` today, and the offer would need it a third time, so I move it to `isPvpLocked`. The null fallback to "NPC_Catch" is not needed for that test, since comparing against null with `equalsIgnoreCase` is simply false. `pvpActive` is read live, so if the timer runs out while the last warning line is up, the offer appears and the quest can be taken, just as it could be by pressing on today.

An empty line list is another corner. With a size of zero, `clickCount >= dialogLines.size() - 1` holds from the start, so the screen opens directly on the objective and the two buttons. A single-line dialogue behaves the same way with its one line above them. Neither case needs special handling.

Declining plays the page sound at a lower pitch and closes the screen. It registers nothing and calls nothing on the web socket client, so the NPC can make the same offer next time. I keep the text in the panel to what the quest itself carries. For an interaction target that none of the branches recognise, that means the generic "UHC Objective" default, which is vague, but it is the description the quest really receives. Inventing a better one here would make the offer and the quest disagree.

One refusal remains after accepting: the check for an active quest of the same type still runs in `registerNpcQuest`. I leave it there, since it belongs to registration and its answer can change with the quest list. Outside this screen, `NpcInteractionHandler` opens it with the merchant alone and the web socket client only tests its type, so the constructor stays as it is. `PokeventJobsTest` waits for this screen by name; if it then steps through by clicking in the middle of the box, it will have to click Accept, which still has to be checked.

A test should pin the behaviour from the player's side. Pressing Enter once per line registers a quest whose description matches the one displayed. Choosing Decline by key or by click leaves `activeQuestsList` unchanged, and so does clicking in the box beside the buttons on the last line. A PvP quest before the timer ends should never present the buttons and should still be refused at the end. An NPC with no lines should open straight on the offer.

@@ -3,7 +3,9 @@
  * already finished, still running, or not yet taken, and fills a list of colour-coded English or
  * French lines to match. Each Enter, Space, or left/right click inside the box advances one line
  * and plays a sound. After the last line, the screen pays the reward and records completion, just
- * closes, or builds and registers a new ActiveQuest. Quest state is shared through static fields
+ * closes, or builds and registers a new ActiveQuest. While the last line of a quest not yet taken
+ * is up, its objective is shown too and the player picks Accept or Decline: clicks then count only
+ * on those two buttons. Quest state is shared through static fields
  * of PokeventState, and both assignment and completion send the NPC id through
  * PokeventWebSocketClient before closing.
  */
@@ -42,6 +44,24 @@
      * completedQuestIds.
      */
     private PokeventState.ActiveQuest activeQuestForNpc = null;
+
+    private static final int BOX_W = 360;
+    private static final int BOX_H = 80;
+    /** Height added to the box during an offer, for the objective and the buttons. */
+    private static final int OFFER_EXTRA_H = 52;
+    private static final int BUTTON_W = 90;
+    private static final int BUTTON_H = 16;
+    // Button offsets from the box's left edge. Both buttons stay left of the click prompt, so
+    // clicking quickly on the prompt does not answer the offer by accident.
+    private static final int ACCEPT_X = 12;
+    private static final int DECLINE_X = 110;
+
+    /** The button that Enter and Space trigger during an offer. */
+    private boolean acceptSelected = true;
+    /** Worked out once, so the quest that gets registered is the one that was shown. */
+    private QuestTerms offerTerms = null;
+
+    private record QuestTerms(String title, String desc, String type, int target, String extra) {}
 
     public PokeventQuestDialogueScreen(PokeventState.MerchantData npc) {
         super(class_2561.method_43470(npc.name));
@@ -93,6 +113,63 @@
         };
     }
 
+    private boolean isPvpLocked() {
+        String targetType = npc.interactionTarget;
+        boolean isPvPQuest = "NPC_Battle".equalsIgnoreCase(targetType)
+                          || "NPC_Kill".equalsIgnoreCase(targetType)
+                          || "NPC_Survive".equalsIgnoreCase(targetType)
+                          || "NPC_TrackAGuys".equalsIgnoreCase(targetType);
+        return isPvPQuest && !PokeventState.pvpActive;
+    }
+
+    /**
+     * True while the last line of a quest that can be taken is up. An NPC without any lines makes
+     * its offer at once.
+     */
+    private boolean isOffering() {
+        return !isQuestAlreadyCompleted && !isQuestAlreadyActive && !isPvpLocked()
+                && clickCount >= dialogLines.size() - 1;
+    }
+
+    private QuestTerms getOfferTerms() {
+        if (offerTerms == null) {
+            offerTerms = describeQuest(class_310.method_1551());
+        }
+        return offerTerms;
+    }
+
+    private int boxH() {
+        return isOffering() ? BOX_H + OFFER_EXTRA_H : BOX_H;
+    }
+
+    private int boxX() {
+        return (this.field_22789 - BOX_W) / 2;
+    }
+
+    private int boxY() {
+        return this.field_22790 - boxH() - 30;
+    }
+
+    /** The buttons sit 6 pixels above the bottom of the box. */
+    private int buttonY() {
+        return this.field_22790 - 30 - BUTTON_H - 6;
+    }
+
+    private boolean isOverButton(double mouseX, double mouseY, int offsetX) {
+        int x = boxX() + offsetX;
+        int y = buttonY();
+        return mouseX >= x && mouseX <= x + BUTTON_W && mouseY >= y && mouseY <= y + BUTTON_H;
+    }
+
+    private void drawButton(class_332 context, int offsetX, String label, boolean selected) {
+        int x = boxX() + offsetX;
+        int y = buttonY();
+        String text = selected ? "▶ " + label : label;
+        int textW = this.field_22793.method_1727(text);
+        ModernRenderer.drawRoundedRectWithBorder(context, x, y, BUTTON_W, BUTTON_H, 5, 0xFF1E2D44, selected ? 0xFFFFB830 : 0xFF38BDF8, 1);
+        context.method_25303(this.field_22793, text, x + (BUTTON_W - textW) / 2, y + 4, 0xFFFFFFFF);
+    }
+
     private void setupDialogue() {
         // Clearing lets the list be rebuilt from scratch if the method runs again.
         dialogLines.clear();
@@ -131,17 +208,9 @@
                 dialogLines.add("§fReviens me voir une fois que ce sera terminé.");
             }
         } else {
-            // A null target is treated as a catch quest, the same default assignNpcQuest uses, so
-            // the lines and the assigned quest agree.
-            String targetType = npc.interactionTarget != null ? npc.interactionTarget : "NPC_Catch";
-            boolean isPvPQuest = "NPC_Battle".equalsIgnoreCase(targetType)
-                              || "NPC_Kill".equalsIgnoreCase(targetType)
-                              || "NPC_Survive".equalsIgnoreCase(targetType)
-                              || "NPC_TrackAGuys".equalsIgnoreCase(targetType);
-
             // These lines only warn. Going through all lines still calls assignNpcQuest, which
             // re-checks the lock and refuses.
-            if (isPvPQuest && !PokeventState.pvpActive) {
+            if (isPvpLocked()) {
                 if (isEn) {
                     dialogLines.add("§c§l[LOCKED] §fThe PvP grace period is still active.");
                     dialogLines.add("§fCome back when the PvP timer reaches 0 to take my quest!");
@@ -177,15 +246,20 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Uses the same box geometry as rendering. Left or right clicks outside the box are
-        // swallowed without advancing; other buttons go to the superclass. For example, on an
-        // 800x600 screen the box spans x 220..580 and y 490..570.
+        // swallowed without advancing, and so are clicks beside the two buttons of an offer; other
+        // mouse buttons go to the superclass. For example, on an 800x600 screen the box spans
+        // x 220..580 and y 490..570, or y 438..570 during an offer.
         if (button == 0 || button == 1) {
-            int boxW = 360;
-            int boxH = 80;
-            int boxX = (this.field_22789 - boxW) / 2;
-            int boxY = this.field_22790 - boxH - 30;
-
-            if (mouseX >= boxX && mouseX <= boxX + boxW && mouseY >= boxY && mouseY <= boxY + boxH) {
+            int boxX = boxX();
+            int boxY = boxY();
+
+            if (isOffering()) {
+                if (isOverButton(mouseX, mouseY, ACCEPT_X)) {
+                    nextDialogue();
+                } else if (isOverButton(mouseX, mouseY, DECLINE_X)) {
+                    declineOffer();
+                }
+            } else if (mouseX >= boxX && mouseX <= boxX + BOX_W && mouseY >= boxY && mouseY <= boxY + boxH()) {
                 nextDialogue();
             }
             return true;
@@ -195,8 +269,17 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (isOffering() && (keyCode == 263 || keyCode == 262 || keyCode == 258)) { // Left, Right or Tab
+            // Left picks Accept, Right picks Decline, Tab switches between them.
+            acceptSelected = keyCode == 263 || (keyCode == 258 && !acceptSelected);
+            return true;
+        }
         if (keyCode == 257 || keyCode == 32) { // Enter or Space
-            nextDialogue();
+            if (isOffering() && !acceptSelected) {
+                declineOffer();
+            } else {
+                nextDialogue();
+            }
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -229,20 +312,23 @@
     }
 
     /**
-     * Starts from catch-3 defaults, which also apply to NPC_Quest and unknown targets, then
-     * overrides them from the NPC. givesQuest takes priority over interactionTarget.
-     */
+     * Closes the screen without registering or sending anything, so the NPC can offer the same
+     * quest again later.
+     */
+    private void declineOffer() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 != null) {
+            mc.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.6f, 0.8f);
+        }
+        this.method_25419();
+    }
+
     private void assignNpcQuest(class_310 mc) {
         boolean isEn = LanguageUtil.isEnglish();
-        String targetType = npc.interactionTarget != null ? npc.interactionTarget : "NPC_Catch";
-        boolean isPvPQuest = "NPC_Battle".equalsIgnoreCase(targetType)
-                          || "NPC_Kill".equalsIgnoreCase(targetType)
-                          || "NPC_Survive".equalsIgnoreCase(targetType)
-                          || "NPC_TrackAGuys".equalsIgnoreCase(targetType);
 
         // Re-reads pvpActive at the moment of acceptance, so the lock is enforced here even though
         // the dialogue lines were chosen earlier.
-        if (isPvPQuest && !PokeventState.pvpActive) {
+        if (isPvpLocked()) {
             mc.field_1724.method_5783(class_3417.field_15008, 1.0f, 1.0f);
             if (isEn) {
                 mc.field_1705.method_1758(class_2561.method_43470("§cSurvival, Track, and PvP quests are locked during the PvP grace period!"), false);
@@ -253,7 +339,17 @@
             return;
         }
 
-        String questId = "uhc_" + npc.id;
+        registerNpcQuest(mc, getOfferTerms());
+    }
+
+    /**
+     * Works out what the NPC asks for, without registering anything. Starts from catch-3 defaults,
+     * which also apply to NPC_Quest and unknown targets, then overrides them from the NPC.
+     * givesQuest takes priority over interactionTarget.
+     */
+    private QuestTerms describeQuest(class_310 mc) {
+        boolean isEn = LanguageUtil.isEnglish();
+        String targetType = npc.interactionTarget != null ? npc.interactionTarget : "NPC_Catch";
         String title = isEn ? "Mission from " + npc.name : "Mission de " + npc.name;
         String desc = isEn ? "UHC Objective" : "Objectif UHC";
         String typeStr = "CATCH_COBBLEMON";
@@ -331,6 +427,14 @@
         }
 
         
+        return new QuestTerms(title, desc, typeStr, targetVal, extra);
+    }
+
+    private void registerNpcQuest(class_310 mc, QuestTerms terms) {
+        boolean isEn = LanguageUtil.isEnglish();
+        String desc = terms.desc();
+        String typeStr = terms.type();
+
         // Check if the player already has an active quest of this type
         for (PokeventState.ActiveQuest q : PokeventState.activeQuestsList) {
             // Any active quest with the same type string blocks the new one, whichever NPC gave
@@ -347,12 +451,12 @@
         }
         // Zero or negative rewards fall back to 300 dollars and 10 credits.
         PokeventState.ActiveQuest newQuest = new PokeventState.ActiveQuest(
-                questId,
-                title,
+                "uhc_" + npc.id,
+                terms.title(),
                 desc,
                 typeStr,
-                targetVal,
-                extra,
+                terms.target(),
+                terms.extra(),
                 npc.rewardDollars > 0 ? npc.rewardDollars : 300,
                 npc.rewardCredits > 0 ? npc.rewardCredits : 10
         );
@@ -410,10 +514,10 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        int boxW = 360;
-        int boxH = 80;
-        int boxX = (this.field_22789 - boxW) / 2;
-        int boxY = this.field_22790 - boxH - 30;
+        int boxW = BOX_W;
+        int boxH = boxH();
+        int boxX = boxX();
+        int boxY = boxY();
 
         // Box geometry must match the hit test in method_25402, or clicks would not line up with
         // the drawn box.
@@ -435,7 +539,7 @@
             String currentLine = dialogLines.get(clickCount);
             int maxTextW = boxW - 24;
             // Wraps the line to 336 pixels, leaving 12 on each side. Rows sit 11 pixels apart
-            // starting 12 below the top, so the 80-pixel box fits about six rows.
+            // starting 12 below the top, so the first 80 pixels of the box fit about six rows.
             List<class_5481> wrapped = this.field_22793.method_1728(
                     class_2561.method_43470(currentLine), maxTextW);
             int lineY = boxY + 12;
@@ -445,6 +549,19 @@
             }
         }
 
+        // Offer: objective below the text area, then the two buttons instead of the click prompt
+        if (isOffering()) {
+            String objective = "§7" + (isEn ? "Objective: " : "Objectif : ") + "§f" + getOfferTerms().desc();
+            int objectiveY = boxY + BOX_H;
+            for (class_5481 line : this.field_22793.method_1728(class_2561.method_43470(objective), boxW - 24)) {
+                context.method_51430(this.field_22793, line, boxX + 12, objectiveY, 0xFFFFFFFF, false);
+                objectiveY += 11;
+            }
+            drawButton(context, ACCEPT_X, isEn ? "Accept" : "Accepter", acceptSelected);
+            drawButton(context, DECLINE_X, isEn ? "Decline" : "Refuser", !acceptSelected);
+            return;
+        }
+
         // Click prompt
         String clickPrompt = isEn ? "▶ Click to continue..." : "▶ Clic pour continuer...";
         int promptW = this.field_22793.method_1727(clickPrompt);
